The hint dialog can only be configured in a fixed order, and getting it wrong either crashes or silently does nothing. Changing the message or hiding the confirm button before the dialog is shown crashes. Changing the confirm label after it is shown has no effect. The cancel label cannot be changed at all. The dialog should remember whatever the caller asks for and apply it whenever its views exist, whether that is before or after showing. It should also allow the confirm button to be shown again and let an empty label restore the layout's own text.

Right now the dialog's content is applied in one place only: `init`, which runs from `onCreate`. It inflates the layout, looks up the views, and writes `title` and `message` into the two text views. It replaces the confirm label only when `okText` is non-empty. Every other way of shaping the dialog goes straight at the views or straight at a field, and each of those paths only works at one particular moment in the dialog's life.

`setMessage` calls `dialog_hintInfo_content_tv.setText` directly. Before `onCreate` that field is still null, so the call throws. `hideConfirmBtn` has the same problem with `dialog_hintInfo_Confirm_btn` and `dialog_line_view`. `setOkText` is the mirror image. It only stores `okText`, and that field is read once in `init`, so calling it after the dialog has been created changes nothing on screen. The header comment states exactly these restrictions, which tells me they are known sharp edges rather than intent.

There is also a gap. The class declares `cancelBtnText` but never reads it, and there is no way to relabel the cancel button. Once the confirm button is hidden there is no way to bring it back, so a dialog reused for a second prompt is stuck without it.

The fix I want is to make the fields the single source of truth and funnel all view updates through one private method, `applyContent`. It writes title, message, both button labels and the confirm button's visibility onto the views, and does nothing while the views do not exist yet. `init` calls it once after finding the views. Every setter records its value in a field and then calls it.

This gives both orders for free:
- Before creation, the setter stores the value and `applyContent` returns early.
- After creation, it repaints immediately.

I could instead keep each setter writing to its own view behind a "created yet?" check and keep the separate writes in `init`. That duplicates every piece of view logic in two places. It also leaves the `okText` rule, that empty means the layout's label, implemented twice. One apply method keeps the rules in one spot.

Hiding needs recorded state too, so I add a `confirmHidden` flag. `hideConfirmBtn` sets it, and a new `showConfirmBtn` clears it. `applyContent` maps the flag to `GONE` or `VISIBLE` for both the confirm button and `dialog_line_view`, so the two still move together. The existing remark about `GONE` freeing the space travels with that code.

When the flag is false, `applyContent` now sets both views to `VISIBLE` explicitly. That is only neutral if the layout already declares them visible. It probably does, since the only previous operation on them was hiding, but that is worth checking in `dialog_info_hint_layout`.

For the labels I need a fallback that survives repeated calls. The old check in `init` skipped the write when `okText` was empty, which worked only because it ran once on a freshly inflated button. With repeated application, a value like "Retry" followed by "" would otherwise leave "Retry" on the button. So `init` reads the layout's own labels into `defaultOkText` and `defaultCancelText` right after finding the buttons. `applyContent` then writes either the recorded text or that default. The cancel label gets the same treatment through a new `setCancelText`, which finally puts `cancelBtnText` to use. An empty default keeps the layout's text, exactly as `okText` already does.

I keep the `.isEmpty()` checks as they are rather than adding null handling. A null label already threw in `init` before, and changing that is not part of this task.

Some comments become false and need fixing:
- The header paragraph about call ordering is rewritten to say that setters record state and `init` applies whatever has been recorded. The note about `setClicklistener` having to come before a tap stays true.
- The comment on `okText` pointed at the check in `init`, and now points at `applyContent`.
- The comment on `setMessage` claimed a re-run of `init` would bring back the constructor's message. Now the message field itself is updated, so a re-run keeps the new one.
- The inline comment saying `setOkText("")` has no visible effect is replaced by the explanation on the fallback fields.

Re-running `init`, which is public, still inflates a new view, re-reads the defaults from it and reapplies the recorded state. That is more consistent than before.

Example one: `setMessage("Connection lost")` on a dialog that has not been shown. Today this dereferences a null `dialog_hintInfo_content_tv` and throws a NullPointerException. After the change, `message` becomes "Connection lost" and `applyContent` returns because the confirm button field is null. When `show()` triggers `onCreate` and `init`, the content view displays "Connection lost".

Example two: `setOkText("Retry")` before showing, which is how the splash screen uses it. Today `init` writes "Retry" to the confirm button, and after the change it does the same. Then, with the dialog visible, the caller calls `setOkText("")`. Today only the field changes and the button still reads "Retry". After the change, the button shows `defaultOkText`, the label the layout was inflated with.

None of the existing callers change behaviour:
- The bluetooth, web-quit, token-expired and main-quit dialogs only use the constructor and `setClicklistener`. Their views end up with the same title, message and labels as before, because writing the layout's default label back onto a button is a no-op.
- The splash screen's `setOkText("Retry")` before showing still yields "Retry".
- The token-expired dialog passes an empty title. `applyContent` sets that empty string just as `init` did, so the title view behaves as it does today. Hiding empty titles is a separate question I leave alone.

The click routing through `CustomDialogClickListener` is untouched. The window sizing at the end of `init` stays after the call to `applyContent`, so its order relative to `setContentView` is unchanged.

All setters that repaint still touch views, so once the dialog exists they must be called on the main thread, as any view update must. Before creation they touch no views at all.

A test should pin down several things:
- `setMessage`, `hideConfirmBtn`, `setOkText` and `setCancelText` called before `show()` do not throw, and their values appear once the dialog is created.
- The same calls after `show()` update the visible views immediately.
- `hideConfirmBtn` followed by `showConfirmBtn` leaves both the confirm button and the line view visible.
- Setting a label and then clearing it to "" restores the label the layout was inflated with, for both buttons.

@@ -1,10 +1,10 @@
 /*
  * A small centred confirm/cancel dialog built from `dialog_info_hint_layout`, with its title and
  * message taken from the constructor. Both buttons route through `CustomDialogClickListener`,
- * which picks `doConfirm` or `doCancel` by view id. `setOkText` must be called before the dialog
- * is first created, because `init` reads it only once. `setMessage` and `hideConfirmBtn` touch
- * views that exist only after `init` has run in `onCreate`. `setClicklistener` must be called
- * before any button is tapped.
+ * which picks `doConfirm` or `doCancel` by view id. The text and visibility setters record the
+ * wanted state and push it onto the views once they exist, so they may be called before or after
+ * the dialog is first shown; `init` applies whatever has been recorded by then.
+ * `setClicklistener` must be called before any button is tapped.
  */
 package org.renvitix.pendo.view;
 
@@ -35,9 +35,20 @@
     private String confirmBtnText = "";
     private String cancelBtnText = "";
     /**
-     * An empty default means "keep the layout's own confirm label"; see the check in `init`.
+     * An empty value means "keep the layout's own confirm label"; see `applyContent`. The same
+     * holds for `cancelBtnText` and the cancel label.
      */
     private String okText = "";
+    /**
+     * Whether the confirm button and its divider line are hidden.
+     */
+    private boolean confirmHidden = false;
+    /**
+     * The labels the layout gives the two buttons, read in `init` so that an empty `okText` or
+     * `cancelBtnText` can fall back to them, even after another label was shown.
+     */
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
 
     private TextView dialog_hintInfo_title_tv;
     private TextView dialog_hintInfo_content_tv;
@@ -83,14 +94,9 @@
         dialog_hintInfo_content_tv = view.findViewById(R.id.dialog_hintInfo_content_tv);
         dialog_line_view = view.findViewById(R.id.dialog_line_view);
 
-        dialog_hintInfo_title_tv.setText(title);
-        dialog_hintInfo_content_tv.setText(message);
-
-        // Only a non-empty value replaces the label, so calling `setOkText("")` has no visible
-        // effect.
-        if (!okText.isEmpty()){
-            dialog_hintInfo_Confirm_btn.setText(okText);
-        }
+        defaultOkText = dialog_hintInfo_Confirm_btn.getText();
+        defaultCancelText = dialog_hintInfo_Cancel_btn.getText();
+        applyContent();
 
         /**
          * 获窗口属性
@@ -114,23 +120,60 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Sets the confirm button's label. An empty text falls back to the layout's own label.
+     */
     public void setOkText(String text){
         this.okText = text;
+        applyContent();
     }
 
     /**
-     * Changes the text view directly, bypassing the `message` field. A later re-run of `init`
-     * would restore the constructor's message.
+     * Sets the cancel button's label. An empty text falls back to the layout's own label.
+     */
+    public void setCancelText(String text){
+        this.cancelBtnText = text;
+        applyContent();
+    }
+
+    /**
+     * Replaces the message. The value is kept in the `message` field, so it also survives a later
+     * re-run of `init`.
      */
     public void setMessage(String message){
-        dialog_hintInfo_content_tv.setText(message);
+        this.message = message;
+        applyContent();
     }
 
     public void hideConfirmBtn(){
-        dialog_hintInfo_Confirm_btn.setVisibility(View.GONE);
+        confirmHidden = true;
+        applyContent();
+    }
+
+    public void showConfirmBtn(){
+        confirmHidden = false;
+        applyContent();
+    }
+
+    /**
+     * Pushes the recorded title, message, button labels and confirm visibility onto the views.
+     * Does nothing until `init` has created them.
+     */
+    private void applyContent(){
+        if (dialog_hintInfo_Confirm_btn == null){
+            return;
+        }
+        dialog_hintInfo_title_tv.setText(title);
+        dialog_hintInfo_content_tv.setText(message);
+
+        dialog_hintInfo_Confirm_btn.setText(okText.isEmpty() ? defaultOkText : okText);
+        dialog_hintInfo_Cancel_btn.setText(cancelBtnText.isEmpty() ? defaultCancelText : cancelBtnText);
+
         // Hides the line view together with the confirm button. Using `GONE` rather than
         // `INVISIBLE` also frees the space both took in the layout.
-        dialog_line_view.setVisibility(View.GONE);
+        int confirmVisibility = confirmHidden ? View.GONE : View.VISIBLE;
+        dialog_hintInfo_Confirm_btn.setVisibility(confirmVisibility);
+        dialog_line_view.setVisibility(confirmVisibility);
     }
 
     private class CustomDialogClickListener implements View.OnClickListener{
